The count button on the image row of the order-result list always looks usable, even where tapping it can do nothing. Outside the log-data screen, or when the row has no atena ids, it looks active but nothing happens when it is tapped. Its "宛名枚数 N枚" label is also fixed when the row is built. If the caller later changes the id list, the label is out of date, while a tap would still use the current ids.

The button should look inactive whenever a tap cannot open the preview. Callers should be able to bring the label and that state up to date after they change the list.

The image row takes the caller's `ArrayList<String>` and stores that same object in `atena_id_list`; it does not copy it. It writes the button label once as "宛名枚数 " plus the list size plus "枚". It then attaches an anonymous click listener. When clicked, the listener checks that `mContext` is an `L102LogDataActivity` and that the list is not empty. It then builds a `PutExtraList` and asks the activity to add `A401AtenaPreviewActivity`. The field comment already says this plainly: the click handler reads the caller's list at click time.

That leaves two parts of the row out of step. The label is a snapshot taken in the constructor. The click behaviour is decided at tap time against the live list and the hosting context. Nothing on screen tells the user which of the two will apply.

The first symptom is a button that looks active but never acts. Outside the log-data activity, the `instanceof` test fails on every tap. The button keeps its normal look, so the user taps, nothing happens, and there is no hint why. The same is true inside the log-data activity when the list is empty: the label honestly says "宛名枚数 0枚", yet the button looks just as tappable as one with ids behind it.

The second symptom is a stale label. Take a caller that builds the row with an empty list and fills it afterwards. The row reads "宛名枚数 0枚", but a tap in the log-data activity opens the preview with the ids added since. The reverse also happens: a label can promise ids that the click then finds gone. Callers build these rows straight from a list they hold. They probably fill it beforehand, but nothing in the row enforces or reflects that.

What I want is one routine that brings the label and the button state up to date from the live list and the context. The constructor calls it, and callers can call it again after they change the list. I am making it public as `refreshAtenaCount()`, because callers are the only ones who know when their list changed.

For the state I use `setEnabled` together with `setAlpha`. A disabled view does not deliver clicks, and a reduced alpha makes the state visible even where the layout's text colours have no disabled variant. I keep the two opacities as named constants beside the fields, so the dimmed look is chosen in one place.

The decision of whether a tap could work goes into a private `canOpenAtenaPreview()`. It holds the same two conditions the listener tests today: the context is the log-data activity, and the list size is above zero. The refresh routine uses it to set the enabled state. The click path uses it again as its first guard.

That second check is not redundant. The list can be emptied after the last refresh while the button is still enabled, and the preview must not open with an empty id array. The `PutExtraList` building moves into a private `openAtenaPreview()`. It sends the same keys and values as before: `atenaIds` as a String array, `atena_log` as true, `order_no` and `meisai_renban`. So the preview screen receives exactly what it receives now. The listener only calls that method.

Moving the body out of the anonymous class means `order_no` and `meisai_renban` can no longer be captured from the constructor parameters. They become private fields set by the image constructor. The button view itself also becomes a field, `mBtnAtenaLog`, so the refresh routine can reach it later without looking it up again. The field starts as null and only the image constructor sets it. For rows of the other kinds, `refreshAtenaCount()` therefore returns at once and does nothing. Calling it on a title or amount row is harmless rather than a crash.

I considered copying the list in the constructor so the label could never go stale. That would break the documented sharing that the click handler relies on. It would also change what a caller who edits its list later gets at tap time. Keeping the shared reference and offering an explicit refresh preserves today's data flow. I also considered re-checking the context inside the refresh routine only. But the list can change between refresh and tap, so keeping the guard in the click path is the safer split.

Example one: a row hosted in the log-data activity with a list of three ids. Today it shows "宛名枚数 3枚", looks normal, and a tap opens the preview with the three ids. Afterwards it shows the same label, is enabled at full opacity, and the tap does the same thing.

Example two: a row built in some other context with two ids. Today it shows "宛名枚数 2枚" at full opacity, and taps are silently ignored. Afterwards the label is the same, but the button is disabled and drawn at 0.4 alpha, so it plainly reads as unavailable.

One behaviour really does change, and it needs stating. A row built in the log-data activity with an empty list that the caller fills later used to open the preview on tap, despite its "0枚" label. Now it stays disabled until the caller calls `refreshAtenaCount()`. After that call it shows the new count and enables itself. Callers that fill the list before building the row, which is probably all of them, see no difference.

Comments need to follow the code. The class header says only the image row does anything after construction, and that now has to mention the inactive state and the refresh method. The field comment on `atena_id_list` must say that both the click handler and the refresh read the shared list. The constructor's `@param atena_id_list` should say the list is kept, not copied, and that the caller refreshes after changing it. The non-image constructors and all amount formatting are untouched, so those rows render exactly as before.

A test should pin down four things. A row with ids in a non-log-data context is disabled. A row with an empty list in the log-data context is disabled and shows "宛名枚数 0枚". A row whose list grows and is then refreshed shows the new count and becomes enabled. A click on an enabled row still passes the same four extras to `addView`.

@@ -3,7 +3,9 @@
  * kinds are an image row with a count button, a title-only row, a title-plus-ryokin row, and a
  * detail row with tanka, su and kin. Amounts get comma grouping and a 円 suffix, and a negative
  * amount turns the row's texts red. Only the image row does anything after construction: its
- * button opens a preview screen when it is hosted in the log-data activity.
+ * button opens a preview screen when it is hosted in the log-data activity, is shown inactive
+ * whenever it cannot do so, and its count label can be brought up to date with
+ * refreshAtenaCount() after the caller changes its list.
  */
 package com.tellevex.amanosmpnengalib.sn01order.O10OrderResult.list;
 
@@ -29,16 +31,27 @@
 
 public class OrderResultListItem extends BaseView {
 	/**
-	 * The image constructor replaces this with the caller's own list, so the click handler reads
-	 * that same list object at click time.
+	 * The image constructor replaces this with the caller's own list, so the click handler and
+	 * refreshAtenaCount() read that same list object at the time they run.
 	 */
 	ArrayList<String> atena_id_list = new ArrayList<>();
+
+	/** Opacity of the count button while it can open the preview, and while it cannot. */
+	private static final float ATENA_BUTTON_ALPHA_ENABLED = 1.0f;
+	private static final float ATENA_BUTTON_ALPHA_DISABLED = 0.4f;
+
+	/** Count button of the image row; null for every other kind of row. */
+	private TextView mBtnAtenaLog = null;
+	/** Order number handed to the preview screen; set only by the image constructor. */
+	private String mOrderNo = null;
+	/** Detail number handed to the preview screen; set only by the image constructor. */
+	private String mMeisaiRenban = null;
 	
 	/**
 	 * アイテム編集その２（宛名印刷をクリックした場合）
 	 * @param context
 	 * @param bit
-	 * @param atena_id_list
+	 * @param atena_id_list kept as is, not copied; call refreshAtenaCount() after changing it
 	 * @param meisai_renban 
 	 * @param order_no 
 	 * @param parent
@@ -50,31 +63,37 @@
 	    imageView.setImageBitmap(bit);
 	    
 	    this.atena_id_list = atena_id_list;
-	    ((TextView)mView.findViewById(R.id.btnAtenaLog)).setText("宛名枚数 " + this.atena_id_list.size() + "枚");
-
-	    mView.findViewById(R.id.btnAtenaLog).setOnClickListener(new View.OnClickListener() {
+	    mOrderNo = order_no;
+	    mMeisaiRenban = meisai_renban;
+
+	    mBtnAtenaLog = (TextView)mView.findViewById(R.id.btnAtenaLog);
+	    mBtnAtenaLog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the log-data activity can host the preview, so in any other context the
-				// click does nothing; it also does nothing when the list is empty.
-				if (mContext instanceof L102LogDataActivity) {
-					if (OrderResultListItem.this.atena_id_list.size() == 0) return;
-					
-					PutExtraList list = new PutExtraList();
-					// The ids go as a String array under atenaIds, along with the atena_log flag,
-					// order_no and meisai_renban, and the preview activity is then added as a view
-					// of the log-data activity.
-					String [] atenaIds = OrderResultListItem.this.atena_id_list.toArray(new String[0]);
-					list.addItem("atenaIds", atenaIds);
-					list.addItem("atena_log", true);
-					list.addItem("order_no", order_no);
-					list.addItem("meisai_renban", meisai_renban);
-					
-					((L102LogDataActivity)mContext).addView(A401AtenaPreviewActivity.class, list);
-				}
+				openAtenaPreview();
 			}});
-	}
-		
+
+	    refreshAtenaCount();
+	}
+		
+	/**
+	 * 宛名枚数ボタンの更新
+	 * Brings the image row's count label up to date with the list given at construction and
+	 * shows the button inactive while a click could not open the preview, that is outside the
+	 * log-data activity or while the list is empty. Callers that add ids to or remove ids from
+	 * that list after building the row call this afterwards. Rows of any other kind have no
+	 * count button, so for them this does nothing.
+	 */
+	public void refreshAtenaCount() {
+		if (mBtnAtenaLog == null) return;
+
+		mBtnAtenaLog.setText("宛名枚数 " + this.atena_id_list.size() + "枚");
+
+		boolean enabled = canOpenAtenaPreview();
+		mBtnAtenaLog.setEnabled(enabled);
+		mBtnAtenaLog.setAlpha(enabled ? ATENA_BUTTON_ALPHA_ENABLED : ATENA_BUTTON_ALPHA_DISABLED);
+	}
+
 	/**
 	 * アイテム編集その１（合計等）
 	 * @param context
@@ -160,4 +179,33 @@
 		}
 
 	}
+
+	/**
+	 * Only the log-data activity can host the preview, and a preview of no ids shows nothing, so
+	 * both must hold for the count button to be of use.
+	 */
+	private boolean canOpenAtenaPreview() {
+		if (!(mContext instanceof L102LogDataActivity)) return false;
+		return this.atena_id_list.size() > 0;
+	}
+
+	/**
+	 * 宛名プレビュー表示
+	 * The ids go as a String array under atenaIds, along with the atena_log flag, order_no and
+	 * meisai_renban, and the preview activity is then added as a view of the log-data activity.
+	 * The check is repeated here because the list may have been emptied since the button state
+	 * was last refreshed.
+	 */
+	private void openAtenaPreview() {
+		if (!canOpenAtenaPreview()) return;
+
+		PutExtraList list = new PutExtraList();
+		String [] atenaIds = this.atena_id_list.toArray(new String[0]);
+		list.addItem("atenaIds", atenaIds);
+		list.addItem("atena_log", true);
+		list.addItem("order_no", mOrderNo);
+		list.addItem("meisai_renban", mMeisaiRenban);
+
+		((L102LogDataActivity)mContext).addView(A401AtenaPreviewActivity.class, list);
+	}
 }
